The tests for the birthday check in the main screen only use profiles aged 5 and 30, so the limit of twelve itself is never exercised. An age check that is wrong by several years would still pass. The test at age 30 also says that no birthday dialog is expected, but it never verifies this. Please cover the ages directly on either side of the limit, check that an old enough user really sees no dialog, and check that a user whose birthday has since been corrected is not asked again on the next start.

The age rule is that a profile younger than twelve has to update its birthday, and the tests touch it with two ages only. profileBornYearsAgo(5) expects the dialog, and profileBornYearsAgo(30) is used for the settings tab. Both are far from twelve. If MainActivity compared against 10 or against 18 by mistake, 5 would still be below the limit and 30 would still be above it, so both tests would give the same result as they do with the right limit.

The second gap is in the settings test. Its comment says that at age 30 no birthday dialog is expected and that the tab switch therefore runs on a plain shell, but no assertion supports that. Setting selectedItemId from code does not need a free screen, so a dialog on top of the activity would probably not disturb the tab switch. An age check that asked everybody for a birthday could therefore pass unnoticed. The comment states a condition that the test should check itself, directly after launch() and before the tab is selected.

For the limit I choose 11 and 12, the two whole ages next to it. With 11, a check for "younger than 12" has to show the dialog, while a check for "younger than 10" shows nothing and fails the test. With 12, the correct check shows nothing, while "12 or younger" shows the dialog and fails. The ages 5 and 30 cannot tell any of these variants apart. profileBornYearsAgo already takes the number of years, so it needs no new parameter, only a comment that explains the new values.

I considered going one step finer, with a birth date one day short of twelve years. That would also fix how the age is counted within a year, and the rule as worded in this test speaks only of being younger than 12. Whole years express that rule directly. The helper subtracts years from the current moment, so 12 means a user whose twelfth birthday is today, which is the first day on which the profile is old enough. The activity starts slightly after the date is computed, so the age at that point is never just under twelve.

Checking that there is no dialog needs some care. Asserting that getLatestDialog() returns null would also fail if start-up opened a dialog and closed it again, for example while loading, and that has nothing to do with the birthday. I prefer to look at all dialogs that ShadowDialog has recorded and require that none of them is still showing. A birthday prompt waits for the user, so it would still be showing once launch() has idled the main looper.

A check for absence can also pass for the wrong reason, for instance if the age check never ran at all. The test at 11 guards against this, because it goes through the same profileBornYearsAgo and launch() calls and differs only in the number. If the start-up work did not finish, that test would fail. The pair at 11 and 12 is therefore worth more than either test alone.

The third case is the purpose of the whole prompt: once the birthday is corrected, the next start should be quiet. The test starts with a five-year-old profile, requires the dialog, writes the profile again with 30 years and launches a second MainActivity. The dialog from the first launch may still be showing at that point, and ShadowDialog would still have it on record. The test therefore idles the looper, so that pending work from the write is done, and then calls ShadowDialog.reset(). After that, any showing dialog must have been recorded after the reset.

The existing test for age 5 takes the latest dialog, casts it to MaterialDialog and asserts that it is showing. Two of the new tests need exactly this check, so it moves into a small helper that returns the dialog. The test keeps the cast and the isShowing assertion through that helper, and it still clicks the positive button and checks EditPersonalInfoActivity and isMandatory. I do not repeat the click at age 11, because the button's behaviour does not depend on which age below twelve triggered the dialog, as far as the rule says.

Two comments need to follow. The file header says that the second test expects the age check, which is no longer accurate when several tests depend on it. The comment in profileBornYearsAgo explains only 5 and 30. What remains to be confirmed is that MainActivity really treats twelve as old enough. The class comment says so, and if the 12 case fails, the activity and the stated rule disagree, which is exactly what the test should reveal.

@@ -2,7 +2,9 @@
  * Robolectric tests of MainActivity's shell. signIn creates and signs in a user before each test.
  * profileBornYearsAgo writes that user's users document with a birth date moved back by a number
  * of years. launch builds MainActivity and idles the main looper, so its start-up work has run
- * before the assertions, including the age check that the second test expects.
+ * before the assertions, including the age check. The birthday tests cover that check on both
+ * sides of the limit of 12 and on a second launch; requireBirthdayDialog and
+ * assertNoDialogShowing state its two possible outcomes.
  */
 package com.calvora.app.ui.main
 
@@ -44,7 +46,8 @@
     private fun profileBornYearsAgo(years: Int) {
         val uid = FirebaseAuth.getInstance().currentUser!!.uid
         // Adding a negative year count moves today back: 5 gives a birthday five years ago, under
-        // the age of 12, and 30 gives one well over it.
+        // the age of 12, and 30 gives one well over it. 11 and 12 are the whole ages next to the
+        // limit; 12 makes today the twelfth birthday.
         val born = Calendar.getInstance().apply { add(Calendar.YEAR, -years) }.time
         FirebaseFirestore.getInstance().collection("users").document(uid)
             .set(mapOf("uid" to uid, "firstName" to "Kim", "dateOfBirth" to born))
@@ -56,11 +59,24 @@
         return activity
     }
 
+    /** The dialog that asks for the birthday; fails when the latest dialog is not on screen. */
+    private fun requireBirthdayDialog(): MaterialDialog {
+        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    private fun assertNoDialogShowing() {
+        // A dialog that start-up opened and closed again is fine; only one still on screen fails.
+        assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
+    }
+
     @Test
     fun bottomNavigationOpensTheSettingsTab() {
         // At age 30 no birthday dialog is expected, so the tab switch runs on a plain shell.
         profileBornYearsAgo(30)
         val activity = launch()
+        assertNoDialogShowing()
         // Setting selectedItemId acts like a tap on the settings item; the nav host should then
         // hold only a SettingsFragment.
         activity.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_settings
@@ -73,8 +89,7 @@
     fun aProfileYoungerThanTwelveHasToUpdateTheBirthday() {
         profileBornYearsAgo(5)
         val activity = launch()
-        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
-        assertTrue(dialog.isShowing)
+        val dialog = requireBirthdayDialog()
         // The positive button is expected to start EditPersonalInfoActivity with isMandatory true.
         // The extra defaults to false, so a missing extra fails the test.
         dialog.getActionButton(WhichButton.POSITIVE).performClick()
@@ -82,4 +97,34 @@
         assertEquals(EditPersonalInfoActivity::class.java.name, next.component?.className)
         assertTrue(next.getBooleanExtra("isMandatory", false))
     }
+
+    @Test
+    fun aProfileOfElevenStillHasToUpdateTheBirthday() {
+        // Eleven is the highest whole age below the limit.
+        profileBornYearsAgo(11)
+        launch()
+        requireBirthdayDialog()
+    }
+
+    @Test
+    fun aProfileTurningTwelveTodayIsLeftAlone() {
+        // Only profiles younger than 12 are asked, so the twelfth birthday itself is old enough.
+        profileBornYearsAgo(12)
+        launch()
+        assertNoDialogShowing()
+    }
+
+    @Test
+    fun aCorrectedBirthdayIsNotAskedForAgain() {
+        profileBornYearsAgo(5)
+        launch()
+        requireBirthdayDialog()
+        // The first launch may leave its dialog open. Resetting the shadow forgets it, so the last
+        // assertion sees only what the second launch shows.
+        profileBornYearsAgo(30)
+        ShadowLooper.idleMainLooper()
+        ShadowDialog.reset()
+        launch()
+        assertNoDialogShowing()
+    }
 }
